An app that shows a "this call is being recorded" notice has to combine two separate listeners on the recording feature with two getters. Neither listener is handed the resulting state or told where things stand when it subscribes, so a late or badly ordered read can leave the notice wrong.

Let an app subscribe once and receive whether recording is active, together with the current recordings, on subscribing and after either kind of recording event. Such subscriptions must survive handler restoration and must not lose events when other listeners are removed. Existing listeners keep working as they do now.

The feature relays two native events. One handler walks OnIsRecordingActiveChangedListeners and calls onPropertyChanged(args), the other walks the recording-updated list and calls onRecordingUpdated(args). In the first handler the args object is a PropertyChangedEvent, or null when native_args_handle is zero. Neither path passes on the value of isRecordingActive() or the list from getRecordings(), so a consumer that wants the whole picture has to ask for it again.

That leaves three jobs to every app: subscribe to both events, read both getters once for the starting state, and make sure the starting read does not overwrite something newer from a callback. The last is easy to get wrong. If an app reads false, recording then starts and the callback shows the notice, and only afterwards the app applies its false, the notice disappears while the call is being recorded.

I want a third kind of listener that receives a boolean and a List of RecordingInfo. Its interface is nested in the feature because it only makes sense there and the work stays in one class. The two existing listener types keep their signatures, and their dispatch still comes first in each handler, so nothing that subscribes today has to change.

There is no native event for the combined state, so the new listeners have to sit behind both existing registrations. The simple alternative is a small adapter registered through the two existing add methods. It would need a reference back to the feature in order to read the state, and the handler cache would then hold on to that feature through the adapter, which is probably bad for a wrapper that is meant to be rebuilt. Keeping a separate list on the instance and reading state through the instance that received the event avoids that.

Sharing registrations makes removal the delicate part. Today, when removeEventHandler returns true for the name OnRecordingUpdated, the native setter is called at once with 0 and null, and the active-changed removal does the same for its own event. With a state listener still present, that would silence it. Both removals therefore also have to require that the list of state listeners is empty. The cache call stays on the left of the condition, so the cached entry is removed in every case.

The reverse holds too. When the last state listener goes, each native registration may be cleared only if the ordinary list for that event is empty. Take one PropertyChangedListener and one state listener. Removing the state listener clears the recording-updated registration and keeps the active-changed one; removing the property listener afterwards clears the latter. In the opposite order, the property removal clears nothing and the state removal clears both.

Registration and clearing are now needed from several methods, so I put each native setter behind one private method with a boolean. With true it passes getHandle() and this, with false it passes 0 and null, which are the values the add and remove methods use now. The remark that the handle serves as the cookie moves there with the call.

For delivery I considered a lock around reading the state and calling the listeners. It would order things correctly, but application code would run while the lock is held, and a thread holding it would call into native code while a native callback may be waiting for it. I would rather not depend on how native code locks. A counter of pending notifications does the job: whoever raises it from zero delivers, and anyone else only raises it and returns. The delivering thread reads the state again until no request is left.

This settles the ordering problem. Suppose a subscriber's first read gives false and an empty list, and the recording-active event arrives on another thread before that result is handed over. The event raises the counter from 1 to 2 and returns. The first thread delivers false, subtracts the 1 it has handled, finds 1 left, reads again and delivers true. The final call rests on a read made after the event, so the stale value cannot win.

The costs belong in the interface comment. A start of recording may well raise both events, so a listener can see the same state twice. A new subscription also announces the state to listeners that are already there. The two getters are separate native calls, so one delivery can straddle a change, and the event for that change brings another. I do not suppress repeats, because that would need a dependable comparison of RecordingInfo objects, which I would have to check first.

If a getter or a listener throws during delivery, the counter must not stay above zero, or no later event would ever be delivered. A finally block sets it back to zero on that path and the exception carries on as usual. A request merged into the failed round is lost, but the next event starts a fresh one. The method also returns at once when there are no state listeners, so apps that use only the existing listeners pay for no extra getter calls in the handlers.

Adding the same state listener twice keeps a single entry, in the list and in the cache alike, so one removal is enough. The native registration is still repeated on each add. That matters if the first attempt fails at a status check after the listener is stored: a second add then registers properly instead of being ignored as a duplicate.

Restoration needs its own handling. The existing loops send each cached listener back through its add method. For state listeners that would announce the state from inside restoreEventHandlers, which can probably run while the wrapper is still being constructed. So I only put the cached listeners back in the list and register both events once if there are any; the next event brings them the state. The comment on the method has to say this, and so does the overview at the top of the file.

A test should pin down the starting call with the current values, a call after each of the two events even when native_args_handle is zero, and both removal orders with mixed listeners. With a zero handle a PropertyChangedListener receives null, while a state listener still gets, say, true and one recording. I would also cover an event arriving while a listener is running, a listener that throws followed by another event, and a rebuilt wrapper whose state listener stays quiet until the next event.

@@ -4,8 +4,9 @@
  * instance list, records it in ProjectedObjectEventHandlerCache and registers this object with
  * native code. Native callbacks arrive in the static handlers, which look up the wrapper by cookie
  * and walk the list. Remove methods undo the first two steps and clear the native registration
- * when the cache reports so, and restoreEventHandlers replays the cached listeners through the add
- * methods.
+ * when the cache reports so and no other kind of listener depends on it. Recording-state listeners
+ * have no native event of their own: they share both registrations and receive the state read back
+ * after either event. restoreEventHandlers rebuilds lists and registrations from the cache.
  */
 package com.azure.android.communication.calling;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RecordingCallFeature extends CallFeature {
 
@@ -23,6 +25,22 @@
      */
     private List<PropertyChangedListener> OnIsRecordingActiveChangedListeners = new CopyOnWriteArrayList<PropertyChangedListener>();
     private List<RecordingUpdatedListener> OnRecordingUpdatedListeners = new CopyOnWriteArrayList<RecordingUpdatedListener>();
+    private CopyOnWriteArrayList<RecordingStateChangedListener> OnRecordingStateChangedListeners = new CopyOnWriteArrayList<RecordingStateChangedListener>();
+
+    /**
+     * State notifications requested but not yet handled. The thread that raises it from zero
+     * delivers for all of them, so deliveries never overlap.
+     */
+    private final AtomicInteger pendingStateNotifications = new AtomicInteger();
+
+    /**
+     * Receives the current recording state on subscribing and after every recording-active change
+     * or recording update. The same state can be delivered more than once, and the call may come
+     * from any thread that adds a listener or raises an event.
+     */
+    public interface RecordingStateChangedListener {
+        void onRecordingStateChanged(boolean active, List<RecordingInfo> recordings);
+    }
 
     public RecordingCallFeature(long handle, boolean keepAlive) {
         super(handle, keepAlive);
@@ -73,6 +91,7 @@
             for (PropertyChangedListener listener : instance.OnIsRecordingActiveChangedListeners) {
                 listener.onPropertyChanged(args);
             }
+            instance.notifyRecordingStateListeners();
         }
     }
 
@@ -83,27 +102,34 @@
             for (RecordingUpdatedListener listener : instance.OnRecordingUpdatedListeners) {
                 listener.onRecordingUpdated(args);
             }
+            instance.notifyRecordingStateListeners();
         }
     }
 
     public void addOnIsRecordingActiveChangedListener(PropertyChangedListener listener) {
         OnIsRecordingActiveChangedListeners.add(listener);
-        // The cache copy lets restoreEventHandlers rebuild the listeners later; getHandle() is
-        // passed as the cookie that native code hands back to the static handler.
+        // The cache copy lets restoreEventHandlers rebuild the listeners later.
         ProjectedObjectEventHandlerCache.addEventHandler(this, getHandle(), "OnIsRecordingActiveChanged", listener);
-        NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_recording_call_feature_set_on_is_recording_active_changed(
-            this.handle,
-            getHandle(),
-            this));
+        setIsRecordingActiveChangedRegistration(true);
     }
 
     public void addOnRecordingUpdatedListener(RecordingUpdatedListener listener) {
         OnRecordingUpdatedListeners.add(listener);
         ProjectedObjectEventHandlerCache.addEventHandler(this, getHandle(), "OnRecordingUpdated", listener);
-        NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_recording_call_feature_set_on_recording_updated(
-            this.handle,
-            getHandle(),
-            this));
+        setRecordingUpdatedRegistration(true);
+    }
+
+    /**
+     * Adds the listener and announces the current recording state, which listeners added earlier
+     * hear again. A listener added twice is kept once.
+     */
+    public void addOnRecordingStateChangedListener(RecordingStateChangedListener listener) {
+        if (OnRecordingStateChangedListeners.addIfAbsent(listener)) {
+            ProjectedObjectEventHandlerCache.addEventHandler(this, getHandle(), "OnRecordingStateChanged", listener);
+        }
+        setIsRecordingActiveChangedRegistration(true);
+        setRecordingUpdatedRegistration(true);
+        notifyRecordingStateListeners();
     }
 
     @Override
@@ -132,6 +158,35 @@
         return Collections.unmodifiableList(output_0);
     }
 
+    /**
+     * Reads the state and hands it to the recording-state listeners. A request that arrives during
+     * a delivery makes the delivering thread read again, so the last call is never out of date.
+     */
+    private void notifyRecordingStateListeners() {
+        if (OnRecordingStateChangedListeners.isEmpty() || pendingStateNotifications.getAndIncrement() != 0) {
+            return;
+        }
+        boolean finished = false;
+        try {
+            int handled;
+            do {
+                handled = pendingStateNotifications.get();
+                boolean active = isRecordingActive();
+                List<RecordingInfo> recordings = getRecordings();
+                for (RecordingStateChangedListener listener : OnRecordingStateChangedListeners) {
+                    listener.onRecordingStateChanged(active, recordings);
+                }
+            } while (pendingStateNotifications.addAndGet(-handled) != 0);
+            finished = true;
+        }
+        finally {
+            // After an exception the count must not stay raised, or later events would be ignored.
+            if (!finished) {
+                pendingStateNotifications.set(0);
+            }
+        }
+    }
+
     public boolean isRecordingActive() {
         Out<Boolean> output_native_0 = new Out<Boolean>();
         NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_recording_call_feature_get_is_recording_active(
@@ -142,31 +197,60 @@
 
     public void removeOnIsRecordingActiveChangedListener(PropertyChangedListener listener) {
         OnIsRecordingActiveChangedListeners.remove(listener);
-        // The native registration is cleared with cookie 0 and a null target only when the cache
-        // removal returns true.
-        if (ProjectedObjectEventHandlerCache.removeEventHandler(this, getHandle(), "OnIsRecordingActiveChanged", listener))
+        // The native registration is cleared only when the cache removal returns true and no
+        // recording-state listener still relies on the event.
+        if (ProjectedObjectEventHandlerCache.removeEventHandler(this, getHandle(), "OnIsRecordingActiveChanged", listener)
+            && OnRecordingStateChangedListeners.isEmpty())
         {
-            NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_recording_call_feature_set_on_is_recording_active_changed(
-                this.handle,
-                0,
-                null));
+            setIsRecordingActiveChangedRegistration(false);
         }
     }
 
     public void removeOnRecordingUpdatedListener(RecordingUpdatedListener listener) {
         OnRecordingUpdatedListeners.remove(listener);
-        if (ProjectedObjectEventHandlerCache.removeEventHandler(this, getHandle(), "OnRecordingUpdated", listener))
+        if (ProjectedObjectEventHandlerCache.removeEventHandler(this, getHandle(), "OnRecordingUpdated", listener)
+            && OnRecordingStateChangedListeners.isEmpty())
         {
-            NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_recording_call_feature_set_on_recording_updated(
-                this.handle,
-                0,
-                null));
-        }
-    }
-
-    /**
-     * Each cached listener goes back through its add method, which rebuilds the instance list and
-     * re-registers with native code.
+            setRecordingUpdatedRegistration(false);
+        }
+    }
+
+    public void removeOnRecordingStateChangedListener(RecordingStateChangedListener listener) {
+        OnRecordingStateChangedListeners.remove(listener);
+        if (ProjectedObjectEventHandlerCache.removeEventHandler(this, getHandle(), "OnRecordingStateChanged", listener))
+        {
+            // Each event stays registered while it has listeners of its own.
+            if (OnIsRecordingActiveChangedListeners.isEmpty()) {
+                setIsRecordingActiveChangedRegistration(false);
+            }
+            if (OnRecordingUpdatedListeners.isEmpty()) {
+                setRecordingUpdatedRegistration(false);
+            }
+        }
+    }
+
+    /**
+     * Registers with getHandle() as the cookie that native code hands back to the static handler,
+     * or clears the registration with cookie 0 and a null target.
+     */
+    private void setIsRecordingActiveChangedRegistration(boolean register) {
+        NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_recording_call_feature_set_on_is_recording_active_changed(
+            this.handle,
+            register ? getHandle() : 0,
+            register ? this : null));
+    }
+
+    private void setRecordingUpdatedRegistration(boolean register) {
+        NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_recording_call_feature_set_on_recording_updated(
+            this.handle,
+            register ? getHandle() : 0,
+            register ? this : null));
+    }
+
+    /**
+     * Cached listeners of the two native events go back through their add methods, which rebuild
+     * the instance lists and re-register with native code. Recording-state listeners are put back
+     * without an announcement, because this can run during construction.
      */
     public void restoreEventHandlers() {
         for (Iterator iterator = ProjectedObjectEventHandlerCache.getEventHandlers(this, getHandle(), "OnIsRecordingActiveChanged").iterator(); iterator.hasNext();) {
@@ -177,6 +261,14 @@
             RecordingUpdatedListener listener = (RecordingUpdatedListener) iterator.next();
             addOnRecordingUpdatedListener(listener);
         }
+        for (Iterator iterator = ProjectedObjectEventHandlerCache.getEventHandlers(this, getHandle(), "OnRecordingStateChanged").iterator(); iterator.hasNext();) {
+            RecordingStateChangedListener listener = (RecordingStateChangedListener) iterator.next();
+            OnRecordingStateChangedListeners.addIfAbsent(listener);
+        }
+        if (!OnRecordingStateChangedListeners.isEmpty()) {
+            setIsRecordingActiveChangedRegistration(true);
+            setRecordingUpdatedRegistration(true);
+        }
     }
 
 
